A floor's working group can end up pointing somewhere it should not. Files saved before the working group existed, or after its weak link broke, can leave it empty. Loading such a file in the VER_0009–VER_0012 range then fails while reading topology, and callers asking for the working group get nothing back. Separately, when nested floors are moved out to the floors node during repair, a working group that lived inside one of them still counts as this floor's working group. The floor should always report a working group that is either itself or something inside it.

The floor keeps its working group in d_workingNavGroup. The constructor sets it to the floor itself, and setWorkingGeomGroup swaps a null argument for this. That suggests the design intent: the field should never be null and should always name the floor or something inside it. Several paths still break that intent.

The first path is deserialization. Java does not run the Floor constructor for a serializable class, so the field holds whatever defaultReadObject finds in the stream. A file written before the field existed, or one written while the field was null, gives null. The readObject branch for files between VER_0009 and VER_0012 then calls d_workingNavGroup.getDeepMembers and throws a NullPointerException. Loading that file fails. Even when loading succeeds, getWorkingGeomGroup hands the null straight back. From what I know of the program, the floor sorting actions simply return f.getWorkingGeomGroup(), so they would pass a null group further along.

The second path is the weak dependency link. Its value resolver maps a null value to null on purpose. The resolver probably runs when the linked group goes away, and its result is probably written back into the field the dependency machinery tracks. That would leave d_workingNavGroup null at runtime. The null checks in setWorkingGeomGroup suggest the author already expected this. Mapping the broken link to the floor itself fits better. The resolver already receives the floor as a parameter, and the floor is exactly what setWorkingGeomGroup substitutes for null.

The third path is repairBrokenFloors. It moves every nested Floor out of this floor's tree and into the given floors node, but it never looks at the working group. Suppose the working group was one of those nested floors, or a group inside one. After the repair it belongs to a different floor, yet this floor still reports it. Selection and sorting code would then operate on another floor's contents.

I considered checking membership on every call to getWorkingGeomGroup. That would walk the deep members on each read, and the getter is probably called often from GUI code. Repair is the one place in this file that moves members out from under the floor, so I check membership only there, once the loop finishes. I also considered checking membership inside setWorkingGeomGroup and rejecting foreign groups. That could break restoreFrom, which sets the working group while the copied members may still be settling, and it would add an exception that callers do not expect today. I leave setWorkingGeomGroup alone.

The membership test goes into a small private helper, containsGroup. It returns false for null and true for this. Otherwise it checks whether getDeepMembers(GeomComposite.class) contains the group. The existing repair loop calls getDeepMembers(Floor.class) and gets nested floors back, so deep members include composites and not only leaves. That makes the check meaningful for nested floors and for groups inside them. After the loop, a working group that fails the check is replaced through setWorkingGeomGroup(this). That fires the usual WORKING_GROUP events to the old group and to the floor, so listeners such as the egress node combo model see the change.

In readObject I normalise null to this right after defaultReadObject, before either version branch runs. For VER_0009–VER_0012 files with a null field, topology is then read from this floor's own deep members instead of throwing. That is the best available reading when no separate working group was ever recorded. For any file whose field was written non-null, nothing changes. I do not check membership during deserialization, because the object graph may still be incomplete at that point.

getWorkingGeomGroup gets a fallback as well. If the field is somehow null, it reports this. This covers any path I have not found yet, and it matches the rule that null means the floor itself. takeDepSnapshot already registers nothing when the floor is its own working group. I extend its guard to skip a null field too, so a null target is never added to the dependency list.

Here are two concrete cases. Take floor F whose working group is G, where G sits inside floor N, and N is nested in F. Today, after F.repairBrokenFloors(floorsNode), N is in floorsNode and F.getWorkingGeomGroup() still returns G. With the new lines, containsGroup(G) is false after the move, F's working group becomes F, and getWorkingGeomGroup returns F. Second case: a VER_0010 file whose floor was stored with a null working group. Today readObject throws a NullPointerException in the topology loop. With the new lines the field becomes this before the loop, the loop iterates F's own IEgressObj members, and getWorkingGeomGroup returns F.

There are a few edge cases. A working group that is the floor itself always passes containsGroup, so repair leaves it alone. A working group that is a plain group directly under F and outside any nested floor is still a deep member after repair, so it is kept. If repair throws its RuntimeException partway through, the working group check never runs. That is acceptable, because the tree is already in a broken state then. restoreFrom needs no change. It reads other.getWorkingGeomGroup(), which can no longer be null, and maps other to this as before.

One difference callers can notice is that getWorkingGeomGroup never returns null any more. Code that used to receive null now receives the floor. This matches what setWorkingGeomGroup(null) has always meant.

A test should cover three things. First, a floor with a nested floor holding the working group: after repairBrokenFloors, the outer floor's working group is the floor itself. Second, a working group outside any nested floor survives repair unchanged. Third, deserializing a floor whose working group field is null yields getWorkingGeomGroup() == floor, and for a VER_0009–VER_0012 stream no exception is thrown.

@@ -95,8 +95,9 @@
     (domain, floor, workingGeomGroup) -> Stream.of(workingGeomGroup)
     , null	    
     , (domain, floor, g, fieldname, val) -> {
-		// A null value stays null rather than failing the cast.
-		if (val == null) return null;
+		// A null value, left behind when the weak link breaks, falls back to the floor itself,
+		// the same value setWorkingGeomGroup uses in place of null.
+		if (val == null) return floor;
 		return (GeomComposite<ICompElement>) val;
 	    });
 
@@ -122,6 +123,10 @@
 	// Topology records follow the default fields and are read only from MerlinOIS streams, in the
 	// same member order writeObject used.
 	in.defaultReadObject();
+	// The constructor does not run on deserialization, so a file that stored no working group
+	// leaves the field null; the floor is then its own working group, as a new floor would be.
+	if (d_workingNavGroup == null)
+	    d_workingNavGroup = this;
 	if (in instanceof MerlinOIS) {
 	    // For files in the VER_0009 to VER_0012 range, topology is read for the working group's
 	    // deep members; otherwise, from VER_0012 on, it is read for this floor's own deep members.
@@ -204,7 +209,21 @@
     }
 
     public GeomComposite<ICompElement> getWorkingGeomGroup() {
+	// Never null: an unset working group is reported as the floor itself.
+	if (d_workingNavGroup == null)
+	    return this;
 	return d_workingNavGroup;
+    }
+
+    /**
+     * Returns whether the group is this floor or one of its deep members.
+     */
+    private boolean containsGroup(GeomComposite<?> group) {
+	if (group == null)
+	    return false;
+	if (group == this)
+	    return true;
+	return getDeepMembers(GeomComposite.class).contains(group);
     }
 
     public UnitDouble getWorkingZ() {
@@ -309,7 +328,8 @@
     }
 
     /**
-     * Moves any floors nested within this floor to the given floors node.
+     * Moves any floors nested within this floor to the given floors node. If the working group was
+     * moved out along with them, this floor becomes its own working group again.
      */
     public void repairBrokenFloors(FloorComposite newFloorsNode) {
 		// Iterates a copy because the loop removes floors from this tree; a nested floor with no
@@ -323,6 +343,10 @@
 		    floorParent.remove(nested);
 		    newFloorsNode.add(nested);
 		}
+		// A working group that was a moved floor, or sat inside one, now belongs to another
+		// floor, so it can no longer serve as this floor's working group.
+		if (!containsGroup(d_workingNavGroup))
+		    setWorkingGeomGroup(this);
     }
 
     // Java Object ***********************************************************
@@ -334,8 +358,8 @@
 
     // IDirectDependent ******************************************************
 	public void takeDepSnapshot(DepList<MerlinData> dep) {
-		// A floor that is its own working group registers no dependency.
-		if (d_workingNavGroup != this)
+		// A floor that is its own working group, or has none set, registers no dependency.
+		if (d_workingNavGroup != null && d_workingNavGroup != this)
 		dep.add(this, d_workingNavGroup, WORKING_GROUP_CALLBACK);
 	}
 }
